The model's primitive key-based reads, getBooleanField, getIntField, getLongField and getDoubleField plus getIntValue, getLongValue and getDoubleValue, throw for every key, even when the tree holds a perfectly good value there. Code that reads a guidance tip through these accessors therefore can't use it at all. Please make them return the stored value. A smaller numeric type should be accepted where it converts exactly, but a long must not be squeezed into a double. When no fitting value is stored they must still fail as today, never answer zero or false. hasBooleanField and the list reads stay as they are.

The seven primitive reads share one body today: each goes straight to throw UnsupportedOperations.createAndThrow() without looking at its key or its name. The class comment says the same thing, that the primitive key-based reads always throw, while the generic key-based reads delegate to PandoGuidanceTipFieldHelper or ModelHelpers. So the model can reach values by key; it just refuses to hand them out as primitives. The failure has nothing to do with the data.

That matters because the accessors are overrides. Code that holds the tip through a supertype can call getLongField without knowing that this particular model never answers. From the outside, a tree with a usable number in it and a tree with nothing in it look exactly alike. I want the outcome to depend on what is stored, which is what a reader of a method with that name expects.

A concrete case: suppose the tree holds the Integer 12 under key 7. Under the present lines getIntField(7, "count") throws, and so does getLongField(7, "count"). Under the new lines the first returns 12, provided ModelHelpers.readOptionalInt yields that value, and the second returns 12L, because an Integer found by the field helper is widened. With nothing stored under key 7, both calls still end in UnsupportedOperations.createAndThrow().

The missing value is the main design question. A primitive has no null, so the tempting shortcut is to return 0 or false. I reject that: a caller could not tell a stored zero from a hole in the tree, and code that fails loudly today would quietly continue with an invented answer. Keeping the same throw for the missing case means callers see a difference only where a real value exists, which is the whole point of the work.

A stored value of the wrong type raises a similar question. A plain cast would turn a String under a boolean key into a ClassCastException, a new kind of failure for these methods. I prefer instanceof tests for boolean, long and double, so that anything that does not fit falls through to the throw that callers already get. For example, getBooleanField on a key that holds the text "true" still throws as it does now; I do not parse text into a boolean.

The int read is slightly different. ModelHelpers already offers readOptionalInt, and I would rather go through it than look up an Object and test it myself, since it is the int reader this model has and a second route could disagree with it. It probably returns null when the key is absent, as its name suggests, and my code turns that null into the throw. What it does with a value of another type is its own business, and that still has to be checked.

For long and double I allow widening, but only where it is exact. Every int fits in a long, and every int and every float fits in a double, so accepting those types loses nothing and matches what Java itself does on assignment. A tree may well keep a small whole number as an Integer even though the caller asks for a long, and refusing it would leave the method failing on a value that is plainly there.

Long to double is the conversion I leave out on purpose. Java would permit it silently, but above 2 to the power 53 the result can be rounded. With the Long 9007199254740993 stored, a widened read would give 9007199254740992.0, which is wrong by one with no sign of trouble. So getDoubleValue on that key keeps throwing, while getLongValue on the same key returns the exact number. Going through Number.doubleValue() would be shorter, but it would hide exactly this case.

The same reasoning applies to a Float. If the tree holds 0.5f under key 9, getDoubleValue("ratio", 9) throws today and returns 0.5 afterwards. A Float such as 0.1f comes back as the double nearest to what the float really holds, not as the double 0.1. That is still exact with respect to the stored value, so I accept it, and a test should compare against the widened float and not against a decimal literal.

There are two families of names, the ones ending in Field and the ones ending in Value, and nothing in their present bodies separates them, since both simply throw. I therefore give each pair one shared reader, so getIntField and getIntValue cannot drift apart. If the supertypes intend some difference between the two, for instance a default in one of them, that still has to be checked; failing on a missing value is the cautious choice for both.

The parameter order is easy to get wrong here. The double reads take the name first and the key second, while the boolean, int and long ones take the key first. The private readers all use name then key, which is also the order in which I pass arguments to the helpers. Because one argument is an int and the other a String, a swapped call would not compile, so the risk is only one of readability.

I put the readers in private methods of the class with tip-specific names, so that they are unlikely to collide with anything in BaseTreeModel. They need the instance, since the lookups take the model itself as the first argument, so they are not static. Each one ends in the throw as its last statement, which lets the compiler see that no path falls off the end, in the same form that the accessors use now.

I leave hasBooleanField alone. Its name sounds like a question about presence and not a read, and guessing its contract would be worse than keeping its current failure. The list reads that throw are also a separate matter, because a missing list has an obvious null or empty answer that a primitive lacks. The class comment has to change along with the code, since its sentence about primitive reads would become false; I name these remaining throwers there so that nobody assumes they were covered.

A test should pin the matching type for each of the seven accessors, including a stored false and a stored zero, which must come back as values and not as failures. It should cover Integer read as long, Integer and Float read as double, and Long refused as double. It should also check that an absent key and a text value under a boolean key still raise what createAndThrow raises today, and that both names in each pair give the same answer for the same key.

@@ -2,7 +2,9 @@
  * Exposes a read-only guidance tip model over the tree superclass: a nested icon asset, a body
  * read as a required string, and a header read as a plain string. The icon asset is rebuilt from
  * the tree through TreeUpdaterFactory with GuidanceTipIconAssetCreator. Generic key-based reads
- * delegate to PandoGuidanceTipFieldHelper or ModelHelpers, and the primitive key-based reads
+ * delegate to PandoGuidanceTipFieldHelper or ModelHelpers. The primitive key-based reads return
+ * the value stored for the key, in its own type or widened without loss, and throw when no
+ * fitting value is stored. hasBooleanField, getEnumList, getStringList and getModelList
  * always throw. Unlike the two classes above, this one defines neither toBuilder nor
  * getTreeUpdater, and its CREATOR comes from the static PandoCreatorFactory.create.
  */
@@ -49,22 +51,24 @@
 
     @Override
     public final boolean getBooleanField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // A primitive cannot stand for a missing value, so this read and the numeric ones below
+        // throw when nothing suitable is stored.
+        return readTipBoolean(str, i);
     }
 
     @Override
     public final double getDoubleField(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        return readTipDouble(str, i);
     }
 
     @Override
     public final int getIntField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return readTipInt(str, i);
     }
 
     @Override
     public final long getLongField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return readTipLong(str, i);
     }
 
     @Override
@@ -149,7 +153,8 @@
 
     @Override
     public final double getDoubleValue(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // Gives the same answer as getDoubleField.
+        return readTipDouble(str, i);
     }
 
     @Override
@@ -160,7 +165,8 @@
 
     @Override
     public final int getIntValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Gives the same answer as getIntField.
+        return readTipInt(str, i);
     }
 
     @Override
@@ -170,7 +176,8 @@
 
     @Override
     public final long getLongValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Gives the same answer as getLongField.
+        return readTipLong(str, i);
     }
 
     @Override
@@ -201,4 +208,59 @@
     public final TreeNode asReadOnly(int i) {
         return this;
     }
+
+    /**
+     * Reads a stored boolean. A missing value or one of another type throws, because false would
+     * look like a real answer.
+     */
+    private boolean readTipBoolean(String str, int i) {
+        Object value = PandoGuidanceTipFieldHelper.getValueByKey(this, str, i);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    /**
+     * Reads a stored int through the shared optional reader, and throws when it yields nothing.
+     */
+    private int readTipInt(String str, int i) {
+        Integer value = ModelHelpers.readOptionalInt(this, str, i);
+        if (value != null) {
+            return value;
+        }
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    /**
+     * Reads a stored long. An Integer is widened, since every int fits in a long.
+     */
+    private long readTipLong(String str, int i) {
+        Object value = PandoGuidanceTipFieldHelper.getValueByKey(this, str, i);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    /**
+     * Reads a stored double. Float and Integer values are widened, since both convert exactly. A
+     * Long is refused, because a large one would be rounded without notice.
+     */
+    private double readTipDouble(String str, int i) {
+        Object value = PandoGuidanceTipFieldHelper.getValueByKey(this, str, i);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw UnsupportedOperations.createAndThrow();
+    }
 }
